The enum description directive only works when its `locale` parameter is a Java `Locale` object wrapped by the object wrapper. Templates that pass the locale as text, such as `locale="zh_CN"` or the `.locale` special variable, crash with a raw ClassCastException. So does a wrapped object that is not a Locale. The user gets no template error and no location.

The directive should accept a locale string in underscore or hyphen form as well as a Locale object. Anything else should be reported as a normal template error that explains what the parameter must be.

Today `parseLocale` looks up the `locale` entry in the parameter map and casts it straight to `AdapterTemplateModel`. It then casts whatever `getAdaptedObject(Locale.class)` returns to `Locale`. Both casts are unchecked. The first fails for any parameter value that is not an adapter model. The second fails whenever the adapted object is something other than a Locale. Neither failure passes through the "required" check in `execute`. Both escape as a ClassCastException from inside the directive.

The first failure is the one that matters in practice. A string literal in a template, like `locale="en_US"`, probably reaches a directive as a plain scalar model. The same is probably true of the `.locale` special variable, which is the obvious way for a template to pass its current locale. A plain scalar is not an adapter model, so the most natural ways of writing the parameter all break the directive. Only the path where the data model hands over a real `java.util.Locale` works.

The second failure matters for wrong input. If a template passes a wrapped bean of another type, for instance a date, `getAdaptedObject` hands back that object. The `(Locale)` cast then throws. A template author should see a template error pointing at the directive call, not a stack trace from a cast.

I want `parseLocale` to work out what the value really is instead of assuming. If the model is an adapter, I unwrap it once with the Locale hint. If the result is a Locale, it is used as today. If it is a String, it is parsed. That covers wrappers that wrap strings as bean models. If the model is not an adapter but is a `TemplateScalarModel`, its text is parsed. Anything else leaves the result null.

To read the scalar's text I use `toString()`, the same way `parseEnumType` and `parseEnumValue` already read their values. Switching to `getAsString()` would bring in a checked `TemplateModelException`. That would mean either changing the method's signature or swallowing the exception. The signature matters because `parseLocale` is protected and not final, so subclasses may override or call it. Adding a checked exception to it would break such callers. So the signature stays exactly as it is.

A null from `parseLocale` already means "unusable" to `execute`, which throws a `TemplateException` with the environment attached. That is exactly the kind of error a bad type should produce. So I route wrong types to null rather than inventing a second error path. The current message, "Locale is required.", becomes misleading once null also covers a value of the wrong type. I change it to name the parameter with `LOCALE_PAMA_KEY`, the same way the other two checks do. The new message also says a Locale or a locale string such as zh_CN is expected. The comment at the top of `execute` also needs to say that an unreadable locale counts as missing.

For turning text into a Locale, the obvious standard candidate is `Locale.forLanguageTag`. But it only understands the hyphen form, while Java's own `Locale.toString()` and most resource bundle names use underscores. I add a small private helper instead. It trims the text, returns null when nothing is left, and splits on either `_` or `-` into at most three parts. It then builds the Locale from language, country and variant. The `Locale` constructors lower-case the language and upper-case the country, so `zh_cn` and `ZH-CN` both end up as the same `zh_CN` locale. Limiting the split to three parts keeps any further separators inside the variant rather than dropping them.

Walking two inputs through both versions helps. With `<@enumLocale enumType="Gender" enumValue="MALE" locale="zh_CN"/>`, the current code receives a plain scalar and fails the `AdapterTemplateModel` cast with a ClassCastException. Under the new code the scalar branch yields "zh_CN", the helper splits it into "zh" and "CN", and `EnumUtil.getDescription` is called with that locale. Now take `locale=someDate`, where `someDate` is a wrapped `java.util.Date`. The current code unwraps it and fails the `(Locale)` cast. The new code unwraps it, finds neither a Locale nor a String, and returns null. `execute` then throws a TemplateException reading "'locale' is required and must be a Locale or a locale string such as zh_CN."

There are a few edge cases. A blank string, such as `locale=""` or only spaces, gives null and therefore the required error, which seems right. A string like `_CN` produces a Locale with an empty language and country CN. That is odd but harmless, and it is what the Locale constructor itself allows. A wrapped Locale behaves exactly as before. A missing key still gives null, as it did, and the only visible difference there is the new error text. Numbers are not scalars and not adapter models wrapping strings, so `locale=1` is reported as unusable rather than parsed into a nonsense language.

Nothing changes for `parseEnumType`, `parseEnumValue`, `getName` or the constants. The directive is constructed with no arguments and registered as a shared variable under its name, and that keeps working. The only new dependency is the import of `TemplateScalarModel`, which comes from FreeMarker, a library the file already uses. The `@return` line of the `parseLocale` javadoc should say the method can now return null for unreadable values, not just absent ones. The javadoc of the locale constant should document the accepted forms. The comment inside `parseLocale` that claims the parameter always comes as an adapter model must be rewritten.

A test should pin down several things. Locale strings in both separator styles and in mixed case should give the expected description. A wrapped Locale should still work. A wrong-typed value and a blank string should both produce a TemplateException with the new message rather than a ClassCastException. A missing `locale` should still fail only after `enumType` and `enumValue` have been checked, so the order of the three messages stays as it is.

@@ -7,6 +7,7 @@
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -32,6 +33,8 @@
 
     /**
      * Locale 参数名
+     * <p>
+     * 可以是 Locale 对象，也可以是 zh_CN 或 zh-CN 形式的字符串
      */
     public static final String LOCALE_PAMA_KEY = "locale";
 
@@ -39,7 +42,8 @@
     public void execute(Environment env, @SuppressWarnings("rawtypes") Map params, TemplateModel[] loopVars,
                         TemplateDirectiveBody body) throws TemplateException, IOException {
         // Each of the three parameters is required. The first one missing ends execution with its
-        // own message.
+        // own message. A locale that is neither a Locale nor a readable locale string counts as
+        // missing.
         String enumType = parseEnumType(env, params);
         if (null == enumType) {
             throw new TemplateException(String.format("'%s' is required.", ENUM_TYPE_PAMA_KEY), env);
@@ -50,7 +54,9 @@
         }
         Locale locale = parseLocale(env, params);
         if (null == locale) {
-            throw new TemplateException("Locale is required.", env);
+            throw new TemplateException(String.format(
+                    "'%s' is required and must be a Locale or a locale string such as zh_CN.", LOCALE_PAMA_KEY),
+                    env);
         }
         // The description is trimmed by writeOut. A null or blank description writes nothing.
         String description = EnumUtil.getDescription(enumType, enumValue, locale);
@@ -92,17 +98,49 @@
      *
      * @param env    FreeMarker 环境
      * @param params 请求参数
-     * @return Locale 实例
+     * @return Locale 实例，缺失或无法识别时为 null
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected Locale parseLocale(Environment env, Map params) {
         Locale locale = null;
         if (params.containsKey(LOCALE_PAMA_KEY)) {
-            // The parameter comes as a TemplateModel: the Locale it wraps is taken. An absent key
-            // gives null, which execute rejects.
-            locale = (Locale) ((AdapterTemplateModel) params.get(LOCALE_PAMA_KEY)).getAdaptedObject(Locale.class);
+            // The parameter may wrap a Locale, wrap a String, or be a plain scalar such as a string
+            // literal or .locale. Strings are parsed; any other value gives null, as does an absent
+            // key, and execute rejects it.
+            Object value = params.get(LOCALE_PAMA_KEY);
+            if (value instanceof AdapterTemplateModel) {
+                value = ((AdapterTemplateModel) value).getAdaptedObject(Locale.class);
+            }
+            if (value instanceof Locale) {
+                locale = (Locale) value;
+            } else if (value instanceof String) {
+                locale = toLocale((String) value);
+            } else if (value instanceof TemplateScalarModel) {
+                locale = toLocale(value.toString());
+            }
         }
         return locale;
     }
 
+    /**
+     * 将 zh_CN 或 zh-CN 形式的字符串转换为 Locale
+     *
+     * @param value Locale 字符串
+     * @return Locale 实例，空白字符串时为 null
+     */
+    private static Locale toLocale(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
